For an account that has an interest ladder, the details view leaves out the reference rate, the interest payment schedule and the minimum interest, even when the account carries those values. They apply to the whole account rather than to a single tier, so the user has nowhere to read them. Show them in the interest section for ladder accounts too, with the same labels, formatting and order as today. The account's own margin and interest rate must stay hidden there, because each tier states its own. Accounts without a ladder must look exactly as they do now.

The gap comes from a single condition. `buildInterestItems` wraps every one of its rows in `if (account.interestLadder.isEmpty())`, so an account with at least one tier gets an empty list, whatever its other fields contain. Its doc comment explains this as leaving those rates to the ladder section. That explanation holds for only part of what the function builds.

Five rows sit behind the condition: reference rate, margin, interest, interest payment and minimum interest. Margin and interest are the two values that a tier replaces with its own. The other three come from `account.referenceInterestValue`, `account.capitalization` and `account.minInterestRate`, which are fields of the account and not of a tier. Hiding them does not avoid a duplicate; it only drops information.

The condition therefore has to move inwards, so that it guards only the margin and interest rows. The reference rate, interest payment and minimum interest rows then depend only on their own values. I keep the present sequence, with the reference rate first, then margin and interest, then interest payment and minimum interest. An account without a ladder consequently gets the same rows in the same order as before.

Another option is to append the three account-level rows to the ladder group. I decide against it, because the ladder rows are laid out per tier, with spacers between tiers, and are added without the usual `withDividers` call. Rows that belong to no tier would need their own spacer and divider handling there, and they would appear under a heading about tiers. The interest section already has the right heading and labels, so they fit there without any new layout rule.

Repeating the three rows inside every tier would be worse still. A ladder with four tiers would show the same reference rate four times, and a reader could take it for a value that differs by tier. Showing it once, before the tiers, says what it is. The fixed section order already puts interest ahead of the ladder, so the order of sections needs no change.

While the condition moves, the body is worth restructuring. Four of the five rows are the same block with a different label and a different field: check that the value is not empty, format it with `percentFormatter`, and insert it into `common_format_with_percent_android`. With that repetition in place, the one distinction that matters, which rows depend on the ladder, would be hard to spot among some seventy lines. I move the block into a private extension, `addPercentItem`, which takes the label resource and the rate.

The interest payment row does not fit that helper, because its value is a looked-up text and not a percentage. It gets its own helper, `addInterestPaymentItem`, with both of its present checks intact. An empty capitalization code returns early, so no resource name is built from an empty suffix. A code whose label comes back equal to the empty default still adds no row. After this, `buildInterestItems` reads as a short list of rows with one condition in the middle.

Take an account with one or more tiers, a `referenceInterestValue` of "3.5", an `interestMargin` of "0.5", an `interestRate` of "2.0", a `capitalization` of "monthly" and an empty `minInterestRate`. Under the present lines the outer condition is false and the result is an empty list. Under the new lines the list starts with the reference rate row, whose value is the formatted "3.5" inside the percent string. An interest payment row follows, provided that the monthly label resolves to a non-empty text. The margin of "0.5" and the interest rate of "2.0" are skipped because the ladder is not empty, and the minimum interest is skipped because its value is empty.

If the same account has no tiers, the present lines give reference rate, margin, interest and, with a resolved label, interest payment. The new lines give the same four rows in the same order, because `hasLadder` is false and each helper applies the check that the inline block applies today. The format string and the formatter are also the same, so the texts do not change.

A ladder account may have none of the three account-level values. In that case the list is still empty, as it is today. The header comment for the class says that a section header goes only before a group that came back non-empty, so no bare interest heading should appear for such an account. That makes an extra check in `mapItems` unnecessary.

The two sections can now appear together, which has not been possible before, so I consider item identity as well. The interest rows leave `id` at its default, while the tier rows probably carry the tier index. If the stable id of a row is derived from its id and label, the labels that now sit next to the ladder need to differ from the tier labels. Reference rate, interest payment and minimum interest do differ from margin and interest, which are the labels that a tier would share. How `getStableId` combines these fields still has to be checked.

Several comments become false and have to follow the behaviour. The class header says that flat interest rows and ladder rows exclude each other, which will hold only for margin and interest. The doc comment on `buildInterestItems` promises an empty list for every ladder account, so I rewrite it. The comments on `mapItems` and on the ladder builder each gain a sentence saying where account-level terms appear, because a reader who starts from either function would otherwise have to work out that split alone.

Nothing changes in the public surface. The module provides `AccountDetailsBuilder` as an `AccountItemsMapper`, so its consumers receive the list from `mapItems` just as before. The constructor and the injected dependencies stay as they are, and both helpers are private. The visible effect is limited to ladder accounts that have at least one of the three values, and those accounts gain an interest section before the ladder.

Tests should pin down both sides of the condition. One case needs a ladder account with all five values set, and should expect exactly reference rate, interest payment and minimum interest, in that order, ahead of the tiers. A second should use the same values without a ladder and expect all five rows in today's order. A third should use a ladder account with the three values empty and expect no interest header. A capitalization code without a label should add no row, with or without a ladder.

@@ -4,8 +4,10 @@
  * SectionHeaderItem before each group that came back non-empty and passes the whole list through
  * toFundInfoItems. Every label is read from resourceProvider, and every percentage is formatted by
  * percentFormatter before being inserted into the common_format_with_percent_android string. The
- * flat interest rows and the ladder rows exclude each other, because flat rows are built only for
- * an account whose interestLadder is empty. The only state is marginPx, fixed at construction.
+ * reference rate, interest payment and minimum interest rows describe the whole account and are
+ * built with or without a ladder. The flat margin and interest rows are built only for an account
+ * whose interestLadder is empty, because each tier states its own. The only state is marginPx,
+ * fixed at construction.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
     private val marginPx = dimenConverter.dpToPx(20f).toInt()
 
     /**
-     * Sections are added in a fixed order: information, interest, ladder, user rights. Ladder rows
+     * Sections are added in a fixed order: information, interest, ladder, user rights. An account
+     * with an interest ladder can show both the interest and the ladder section. Ladder rows
      * are added without withDividers because buildLadderItems already adds dividers within each
      * tier and buildInterestLadderItems inserts spacers between tiers.
      */
@@ -166,94 +169,32 @@
         }
 
     /**
-     * Returns an empty list whenever the account has an interest ladder, leaving those rates to
-     * the ladder section. Otherwise the rows come in the order reference rate, margin, interest,
-     * interest payment and minimum interest, and each is skipped when empty. Every percent value
-     * goes through percentFormatter and then into the common_format_with_percent_android format
-     * string.
+     * The rows come in the order reference rate, margin, interest, interest payment and minimum
+     * interest, and each is skipped when empty. Margin and interest are also skipped whenever the
+     * account has an interest ladder, because every tier carries its own. The other three apply to
+     * the whole account and are shown in either case.
      */
     private fun buildInterestItems(account: Account) = arrayListOf<AccountDetailItem>()
         .apply {
-            if (account.interestLadder.isEmpty()) {
-                if (account.referenceInterestValue.isNotEmpty()) {
-                    add(
-                        AccountDetailItem(
-                            label = resourceProvider.getString(R.string.common_referencerate),
-                            value = resourceProvider
-                                .getFormatted(
-                                    R.string.common_format_with_percent_android,
-                                    percentFormatter.format(
-                                        account.referenceInterestValue
-                                    )
-                                )
-                        )
-                    )
-                }
-                if (account.interestMargin.isNotEmpty()) {
-                    add(
-                        AccountDetailItem(
-                            label = resourceProvider.getString(R.string.common_marginal),
-                            value = resourceProvider
-                                .getFormatted(
-                                    R.string.common_format_with_percent_android,
-                                    percentFormatter.format(
-                                        account.interestMargin
-                                    )
-                                )
-                        )
-                    )
-                }
-                if (account.interestRate.isNotEmpty()) {
-                    add(
-                        AccountDetailItem(
-                            label = resourceProvider.getString(R.string.bank_accounts_information_interest),
-                            value = resourceProvider
-                                .getFormatted(
-                                    R.string.common_format_with_percent_android,
-                                    percentFormatter.format(
-                                        account.interestRate
-                                    )
-                                )
-                        )
-                    )
-                }
-                if (account.capitalization.isNotEmpty()) {
-                    // The empty default marks a missing label. Whenever getInterestPaymentLabel
-                    // returns an empty string, whether as the default or as the resource's own
-                    // text, no interest payment row is added.
-                    val interestPaymentDefault = String.emptyString()
-                    val interestPaymentLabel =
-                        getInterestPaymentLabel(account.capitalization, interestPaymentDefault)
-                    if(interestPaymentLabel != interestPaymentDefault) {
-                        add(
-                            AccountDetailItem(
-                                label = resourceProvider.getString(R.string.bank_accounts_information_interestpayment),
-                                value = interestPaymentLabel
-                            )
-                        )
-                    }
-                }
-                if (account.minInterestRate.isNotEmpty()) {
-                    add(
-                        AccountDetailItem(
-                            label = resourceProvider.getString(R.string.bank_accounts_information_minimuminterest),
-                            value = resourceProvider
-                                .getFormatted(
-                                    R.string.common_format_with_percent_android,
-                                    percentFormatter.format(
-                                        account.minInterestRate
-                                    )
-                                )
-                        )
-                    )
-                }
-            }
+            val hasLadder = account.interestLadder.isNotEmpty()
+
+            addPercentItem(R.string.common_referencerate, account.referenceInterestValue)
+            if (!hasLadder) {
+                addPercentItem(R.string.common_marginal, account.interestMargin)
+                addPercentItem(R.string.bank_accounts_information_interest, account.interestRate)
+            }
+            addInterestPaymentItem(account.capitalization)
+            addPercentItem(
+                R.string.bank_accounts_information_minimuminterest,
+                account.minInterestRate
+            )
         }
 
     /**
      * Each tier contributes its rows from buildLadderItems. A LayoutSize spacer of marginPx goes
      * between consecutive tiers but not after the last: three tiers give rows, spacer, rows,
-     * spacer, rows, so two spacers.
+     * spacer, rows, so two spacers. Only values that vary by tier belong here; terms of the whole
+     * account are left to buildInterestItems.
      */
     private fun buildInterestLadderItems(account: Account) = arrayListOf<FundInfoItem>()
         .apply {
@@ -306,6 +247,28 @@
         } - ${amountTo.formatEndAmount()}"
 
     /**
+     * Adds the interest payment row for a capitalization code. Nothing is added for an empty code
+     * or for a code that has no label.
+     */
+    private fun MutableList<AccountDetailItem>.addInterestPaymentItem(capitalization: String) {
+        if (capitalization.isEmpty()) {
+            return
+        }
+        // The empty default marks a missing label. Whenever getInterestPaymentLabel returns an
+        // empty string, whether as the default or as the resource's own text, no row is added.
+        val interestPaymentDefault = String.emptyString()
+        val interestPaymentLabel = getInterestPaymentLabel(capitalization, interestPaymentDefault)
+        if (interestPaymentLabel != interestPaymentDefault) {
+            add(
+                AccountDetailItem(
+                    label = resourceProvider.getString(R.string.bank_accounts_information_interestpayment),
+                    value = interestPaymentLabel
+                )
+            )
+        }
+    }
+
+    /**
      * Builds a resource name from the capitalization code, so monthly gives
      * bank_accounts_information_interestpayment_monthly. It then resolves that name to an id
      * through StringIdLookup and reads the string through getStringOrDefault, passing defaultValue
@@ -381,5 +344,24 @@
         R.string.common_no
     }
 
+    /**
+     * Adds a row for a percent value of the account, or nothing when rate is empty. The rate goes
+     * through percentFormatter and then into the common_format_with_percent_android format string.
+     */
+    private fun MutableList<AccountDetailItem>.addPercentItem(labelRes: Int, rate: String) {
+        if (rate.isNotEmpty()) {
+            add(
+                AccountDetailItem(
+                    label = resourceProvider.getString(labelRes),
+                    value = resourceProvider
+                        .getFormatted(
+                            R.string.common_format_with_percent_android,
+                            percentFormatter.format(rate)
+                        )
+                )
+            )
+        }
+    }
+
     internal companion object
 }
